The chapter view's search tests only show that typing a German word narrows the list. They never check that the translated text is left out of the match, so a filter that also searched translations would still pass. They also never confirm the full, unfiltered list before anything is typed. Add test coverage for both, so the search box's German-only behaviour is pinned down.

The existing search test opens language position 1 and types "SCHMERZ" into the search box. It waits until one phrase is left and checks that phrase's German origin, "Haben Sie Schmerzen?". Then it clears the box and waits for 8 phrases again. The test name says the filter works on the German text. Nothing in the test shows that, though. A filter that also matched the translated text would give the same single result for "SCHMERZ", because that word is only in the German original. So the half of the behaviour that the name promises, that translations are not searched, goes untested.

The sharpest check is a query that appears in the translation but not in any German original. The tapping test already tells me that "Haben Sie Schmerzen?" translates to "Are you in pain?" for language 1. "pain" is therefore in that translation and, very probably, in none of the German phrases. Today's filter should leave zero phrases for "pain". A filter that also looked at translations would leave at least one. Straight after that, searching "Schmerzen" on the same view should bring that exact phrase back, as the only child of group 1. This shows the empty result comes from which field is searched, not from a broken filter or a list that stays empty. I check the result with getOrigin, as the existing test does. I avoid any getter for the translated text because the test file does not use one yet.

Filtering is asynchronous, so each step waits with waitUntil on phraseCount, in the same way the existing test does. Waiting for 0 after typing "pain" is safe because the view starts with 8 phrases, so the condition cannot already hold before the filter runs. I put this in its own test method rather than adding it to searchBoxFiltersByTheGermanText. That keeps each test about one claim and leaves the existing checks as they are.

The second gap is the starting state. The existing test only sees 8 phrases after clearing the box. It never checks that all 8 are there before any typing. If the view started with a filtered or empty list, the wait for 1 phrase could still be reached in odd ways. languageListsEveryPhraseInItsChapter counts phrases straight after openLanguage, so the adapter is filled synchronously at setup. That means an assertEquals(8, phraseCount(adapter)) before the first setText is reliable and needs no wait.

With the new checks, a view with no typing shows 8 phrases. "pain" gives 0 phrases. "Schmerzen" gives exactly 1, whose origin is "Haben Sie Schmerzen?" at group 1, child 0. Under a filter that also searched translations, "pain" would leave 1 phrase, the new test would time out in waitUntil, and the regression would be caught. No existing assertion is loosened or removed.

@@ -75,6 +75,9 @@
 		ExpandableListAdapter adapter = view.getExpandableListAdapter();
 		EditText search = (EditText) view.findViewById(R.id.search_box);
 
+		// Before anything is typed, all 8 phrases are shown.
+		assertEquals(8, phraseCount(adapter));
+
 		// Filtering runs asynchronously and ignores case, so "SCHMERZ" matches one phrase in group
 		// 1, chapter 2.
 		search.setText("SCHMERZ");
@@ -84,6 +87,24 @@
 		// Clearing the box brings back all 8 phrases.
 		search.setText("");
 		waitUntil(() -> phraseCount(adapter) == 8);
+	}
+
+	@Test
+	public void searchBoxIgnoresTheTranslatedText() throws Exception
+	{
+		MedTranslateChapterView view = openLanguage(1);
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		EditText search = (EditText) view.findViewById(R.id.search_box);
+
+		// "pain" only occurs in the translation "Are you in pain?", not in any German original, so
+		// the filter leaves no phrase at all.
+		search.setText("pain");
+		waitUntil(() -> phraseCount(adapter) == 0);
+
+		// The German original of that same phrase still finds it.
+		search.setText("Schmerzen");
+		waitUntil(() -> phraseCount(adapter) == 1);
+		assertEquals("Haben Sie Schmerzen?", ((Translation) adapter.getChild(1, 0)).getOrigin());
 	}
 
 	@Test
